The duration view can show misleading text. When a non-live stream's duration comes back as MediaInfo.zza, it shows the live seekable range start, which means nothing for that stream. When a live stream gives MediaInfo.zza for both the range end and the range start, that value is formatted as if it were a real time. In both cases the view should show the invalid-duration placeholder.

In updateDuration, once the client has a media session, rangeEnd is taken from getApproximateLiveSeekableRangeEnd for live streams and from getStreamDuration otherwise. The check against MediaInfo.zza then runs on that value no matter which branch produced it. So a non-live stream whose getStreamDuration returns MediaInfo.zza falls back to getApproximateLiveSeekableRangeStart. That is a live-only query and has nothing to do with the stream being shown. The other gap is that nothing checks the fallback result. If the range start also equals MediaInfo.zza, that value goes straight into formatter.formatTime. The code already treats MediaInfo.zza as a range end it cannot show, so passing it to the formatter a moment later contradicts that.

I want the fallback to the range start only for live streams. I also want one final test: if the chosen value still equals MediaInfo.zza, the view shows the same cast_invalid_stream_duration_text it uses when there is no session. I could add a second nested check inside each branch, but that would repeat the placeholder lookup in up to three places. Instead I start duration at MediaInfo.zza, overwrite it only when a media session exists, and then make a single decision between the formatter and the placeholder. The "no client" and "no media session" cases land in the placeholder path because duration keeps its starting value. So they look the same to the user as before, but they no longer need their own else branch.

Callers see no new methods or signatures. onProgressUpdated, onCreate, attachSession and clearSession all still go through updateDuration. The constructor still sets the placeholder itself, so nothing is blank before a session arrives. The header comment claims the formatter produces the text whenever there is a media session, which is no longer true. The javadoc on updateDuration claims both stream kinds are always formatted, which is also no longer true. Both need rewording, and the inline comment about the fallback needs to say it applies to live streams only. One assumption I rely on is that MediaInfo.zza is never a duration a user would expect to see formatted. The existing comparison already implies this.

Here are two examples. A live stream reports a range end of 3600000. Today the view shows formatTime(3600000), and it still does afterwards. A non-live stream reports getStreamDuration equal to MediaInfo.zza. Today the view shows formatTime of getApproximateLiveSeekableRangeStart(). Afterwards it shows the invalid-duration string and never asks for the range start. A live stream reporting MediaInfo.zza for both end and start gets formatTime(MediaInfo.zza) today and the placeholder afterwards.

A test should stub RemoteMediaClient and cover five cases. A non-live stream whose duration equals MediaInfo.zza shows the placeholder and never calls getApproximateLiveSeekableRangeStart. A live stream whose end and start both equal MediaInfo.zza shows the placeholder. A live stream whose end is unusable but whose start is valid is formatted from the start. Ordinary values for both stream kinds are still formatted. The no-session and no-media-session cases still produce the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows the current cast media's duration in a TextView. It refreshes on onCreate, when a session
  * is attached or cleared, and on progress updates every 1000 ms. The formatter produces the text
- * whenever the remote client has a media session. Otherwise the invalid-duration string is shown.
+ * whenever the remote client has a media session and a duration other than MediaInfo.zza is found.
+ * Otherwise the invalid-duration string is shown.
  */
 package com.misadex;
 
@@ -65,26 +66,30 @@
 
    /**
     * Live streams report the approximate seekable range end, and other streams report the stream
-    * duration; both are formatted through formatTime.
+    * duration; the value is formatted through formatTime unless it equals MediaInfo.zza.
     */
    public final void updateDuration() {
       RemoteMediaClient client = this.getSession();
+      long duration = MediaInfo.zza;
       if (client != null && client.hasMediaSession()) {
-         long rangeEnd = client.isLiveStream()
-               ? client.getApproximateLiveSeekableRangeEnd()
-               : client.getStreamDuration();
-         long duration = rangeEnd;
-         // When the range end equals MediaInfo.zza, the approximate seekable range start is
-         // shown instead.
-         if (rangeEnd == MediaInfo.zza) {
-            duration = client.getApproximateLiveSeekableRangeStart();
+         if (client.isLiveStream()) {
+            duration = client.getApproximateLiveSeekableRangeEnd();
+            // For live streams only, when the range end equals MediaInfo.zza, the approximate
+            // seekable range start is used instead.
+            if (duration == MediaInfo.zza) {
+               duration = client.getApproximateLiveSeekableRangeStart();
+            }
+         } else {
+            duration = client.getStreamDuration();
          }
+      }
 
-         TextView view = this.textView;
+      TextView view = this.textView;
+      if (duration != MediaInfo.zza) {
          String text = this.formatter.formatTime(duration);
          view.setText(text);
       } else {
-         TextView view = this.textView;
+         // No session, no media session, or no usable value from any source.
          String text = view.getContext().getString(R.string.cast_invalid_stream_duration_text);
          view.setText(text);
       }
